External database logins lose user details when the query's columns do not line up literally with the configured attribute names. An alias in the query can be ignored, a difference in letter case drops the attribute, and a column configured for two attributes fills only one. Nothing reports it; the user simply arrives incomplete. Attributes should be filled by query alias or underlying column name, regardless of case, with exact matches preferred, and one column should be able to serve several attributes. Columns no attribute asks for should play no part. Configurations that match exactly today must keep working.

The job of createQuotaUser is to turn the first row of the configured query into a ValviZoUser. It collects the configured column names in arAttr, walks the columns of the row, and for each one asks arAttr.indexOf(columnName) which attribute it belongs to. The resulting position picks the case in the switch. So the whole mapping hangs on one string comparison per column, and that comparison is wrong in three separate ways.

The first is the choice of name. The loop uses rsm.getColumnName(i), which JDBC defines as the column's own name, while the alias from an AS clause is what getColumnLabel returns. Some drivers return the alias from both calls, and there the code works. Others keep them apart, and there an alias written precisely to match the configuration is never seen.

Take a query that selects login AS AccountID and given AS FirstName, with the attributes configured as AccountID and FirstName, and a row holding u1042 and Ann. On a driver that separates the two names, the present loop sees login and given. indexOf returns -1 for both, no case matches, and the user comes back with neither value set even though the row was found.

The second is letter case. indexOf compares with equals, but many databases fold unquoted identifiers to upper or lower case. An administrator who configures emp_no and gets EMP_NO back from the metadata ends up with -1 again. Unquoted SQL names are case-insensitive anyway, so it is hard to guess from the configuration why the attribute stays empty.

The third is that indexOf returns only the first position. If both getAttrAccountID and getAttrRefNum are configured as EMP_NO, the column resolves to position 0 and the reference number is never filled. Using one employee number for both is a perfectly sensible setup, and nothing in the configuration suggests that it is off limits.

All three go away if the question is turned round: for each configured attribute, which column supplies it? Swapping getColumnName for getColumnLabel would be a smaller change, but it would cure only the first fault and break anyone whose configuration names the underlying column behind an alias, which can match today. Lower-casing both sides would cure the second but could pick the wrong column where a query returns two names that differ only in case.

So I want a lookup with a clear order of preference. An exact alias wins at once. Failing that comes an exact underlying name, which is what matches today. Only then do I accept an alias that differs in case, and last an underlying name that differs in case. Within each rank the first column wins. That agrees with how a read by name resolves duplicates: JDBC returns the first matching column, so a join that yields two columns of the same name keeps giving the first one's value.

The one configuration that can resolve differently despite an exact match is a query where an attribute name is the alias of one column and the underlying name of another. There the alias now wins. I think that is right, because the alias is the name the query's author chose for the result, and it takes a rather contrived query to get there.

The present loop also calls rs.getString(columnName) on every column, mapped or not. That is needless, and it carries a risk: on a driver that reports the underlying name but looks values up strictly by alias, the read throws and the login fails outright, even for a column nobody configured. Reading by index avoids the second name lookup entirely, and skipping unmapped columns means an extra column in the query cannot cause trouble.

Going attribute by attribute raises one question of its own. Reading straight from the result set inside that loop would visit columns in configuration order and could read a shared column twice. The JDBC documentation recommends reading each column once, from left to right, for portability, and the present code does so. I therefore read the mapped columns in a short pass first, each once and in column order, into an array indexed by column number, and hand out the values from there.

With that in place the switch can stay as it is. Its positions already follow the order of arAttr, so the loop variable becomes the attribute position and the cases keep their meaning. Since that order now drives the loop directly, it deserves a comment where the list is built. An attribute with no matching column must be skipped rather than set to null, because today its setter is not called and ValviZoUser probably has defaults of its own. A column that does match but holds SQL NULL still passes null to the setter, as it does now.

Running the examples through the new lookup, the aliased query resolves AccountID to column 1 and FirstName to column 2, so u1042 and Ann reach the user. For a query returning EMP_NO and FIRST_NAME, with account ID and reference number configured as emp_no and first name as FIRST_NAME, the column array is 1, 2, 0, 0, 1, 0, 0. Column 1 is read once and serves positions 0 and 4, and the zeros mark attributes with nothing to supply them.

An unconfigured attribute, null or empty, resolves to 0 before any comparison, so it can never pair up with a nameless computed column. A result set without a row still produces no user, since the lookup happens only after rs.next() succeeds. One consequence is worth stating plainly: a site whose configuration has been missing a column by case or alias will start to see that attribute filled after the change, including the class attribute, which feeds the user's class membership. That is the purpose, but it is visible.

A test should use a result set whose metadata reports different labels and names, and check that the alias is honoured, that an underlying name still matches, and that exact beats case-insensitive when two columns differ only in case. It should also cover one column feeding two attributes with a single read, an unmapped column that is never read, and an attribute with no column leaving the user untouched. The plugin class is registered for the DatabaseQuery authentication type, and since the lookup lives in private helpers, that registration is unaffected.

@@ -28,6 +28,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Authenticates users with a configured SQL query against an external database.
+ * <p>
+ * The attribute names of the <code>ExternalAuth</code> configuration select the columns of the
+ * query that fill the user. A name may be the alias given to a column in the query or the name of
+ * the underlying column. Exact matches are preferred, otherwise the case of the letters is ignored.
+ */
 public class ExternalDatabaseQueryAuthenticationPlugin extends AuthenticationPluginBase {
   private static final Logger log = LoggerFactory.getLogger(ExternalDatabaseQueryAuthenticationPlugin.class);
   private static final boolean debug = Boolean.getBoolean("gtx.debug.authentication.external");
@@ -207,7 +214,8 @@
   /**
    * This method creates a ValviZoUser instance from the result set passed. Based on the
    * <code>ExternalAuth</code> configuration it will determine what attributes it should set on the
-   * ValviZoUser.
+   * ValviZoUser. One column may supply several attributes. An attribute without a matching column
+   * is not set at all, and columns that no attribute is configured for are not read.
    *
    * @param rs           ResultSet to pull attributes out of
    * @param externalAuth ExternalAuth configuration data
@@ -219,6 +227,7 @@
     ValviZoUser user = null;
     if (rs != null) {
       try {
+        // The position of each attribute in this list is its case in the switch below.
         List<String> arAttr = new ArrayList<String>(7);
         arAttr.add(externalAuth.getAttrAccountID());
         arAttr.add(externalAuth.getAttrFirstName());
@@ -227,14 +236,16 @@
         arAttr.add(externalAuth.getAttrRefNum());
         arAttr.add(externalAuth.getAttrClass());
         arAttr.add(externalAuth.getAttrCardNo());
-        ResultSetMetaData rsm = rs.getMetaData();
         if (rs.next()) { // Check for at least one row.
           user = new ValviZoUser();
-          for (int i = 1; i <= rsm.getColumnCount(); ++i) {
-            String columnName = rsm.getColumnName(i);
-            int colIdx = arAttr.indexOf(columnName);
-            String colValue = rs.getString(columnName);
-            switch (colIdx) {
+          int[] attrColumns = findAttributeColumns(rs.getMetaData(), arAttr);
+          String[] colValues = readMappedColumns(rs, attrColumns);
+          for (int attrIdx = 0; attrIdx < attrColumns.length; ++attrIdx) {
+            if (attrColumns[attrIdx] == 0) {
+              continue; // The query has no column for this attribute.
+            }
+            String colValue = colValues[attrColumns[attrIdx]];
+            switch (attrIdx) {
               case 0:
                 user.setAccountID(colValue);
                 break;
@@ -278,6 +289,83 @@
   }
 
   /**
+   * Determines which column of the query supplies each of the configured attributes.
+   *
+   * @param rsm       meta data of the query's result set
+   * @param attrNames configured column names, one per attribute
+   * @return 1-based column index for each attribute, 0 where no column matches
+   * @throws SQLException if the meta data can not be read
+   */
+  private static int[] findAttributeColumns(ResultSetMetaData rsm, List<String> attrNames) throws SQLException {
+    int[] attrColumns = new int[attrNames.size()];
+    for (int i = 0; i < attrColumns.length; ++i) {
+      attrColumns[i] = findColumn(rsm, attrNames.get(i));
+    }
+    return attrColumns;
+  }
+
+  /**
+   * Finds the column a configured name refers to. In order of preference this is an exact alias,
+   * an exact column name, an alias in different case or a column name in different case. The first
+   * column wins if several match equally well.
+   *
+   * @param rsm      meta data of the query's result set
+   * @param attrName configured column name, may be empty if the attribute is not configured
+   * @return 1-based column index, or 0 if no column matches
+   * @throws SQLException if the meta data can not be read
+   */
+  private static int findColumn(ResultSetMetaData rsm, String attrName) throws SQLException {
+    if (StrUtil.isEmpty(attrName)) {
+      return 0;
+    }
+    int exactName = 0;
+    int looseLabel = 0;
+    int looseName = 0;
+    for (int i = 1; i <= rsm.getColumnCount(); ++i) {
+      String label = rsm.getColumnLabel(i);
+      String name = rsm.getColumnName(i);
+      if (attrName.equals(label)) {
+        return i;
+      }
+      if (exactName == 0 && attrName.equals(name)) {
+        exactName = i;
+      }
+      if (looseLabel == 0 && attrName.equalsIgnoreCase(label)) {
+        looseLabel = i;
+      }
+      if (looseName == 0 && attrName.equalsIgnoreCase(name)) {
+        looseName = i;
+      }
+    }
+    if (exactName != 0) {
+      return exactName;
+    }
+    return looseLabel != 0 ? looseLabel : looseName;
+  }
+
+  /**
+   * Reads the columns that supply at least one attribute from the current row. Each of them is read
+   * once and from left to right, as not every driver supports other ways of access.
+   *
+   * @param rs          ResultSet positioned on the row to read
+   * @param attrColumns 1-based column index for each attribute, 0 for none
+   * @return values by 1-based column index, null for columns that were not read
+   * @throws SQLException if a column can not be read
+   */
+  private static String[] readMappedColumns(ResultSet rs, int[] attrColumns) throws SQLException {
+    String[] colValues = new String[rs.getMetaData().getColumnCount() + 1];
+    for (int i = 1; i < colValues.length; ++i) {
+      for (int attrColumn : attrColumns) {
+        if (attrColumn == i) {
+          colValues[i] = rs.getString(i);
+          break;
+        }
+      }
+    }
+    return colValues;
+  }
+
+  /**
    * Creates a digest of the password string using the requested crypto scheme. Used to
    * encode the plain-text password the user supplies so it can be compared to the stored value.
    *
